Web pages often encode share data before passing it to the app: they turn it into a JSON string a second time, percent-encode it, or both. Today such a share is turned down with channel "none" and result 2, as if the data were broken, although the content is complete. We want these shares to work like plain ones, with up to three layers of either encoding in any order and the text preserved exactly, including plus signs. Plain share JSON must behave as it does now, and data that is really unusable must still produce the same single failure result and log entry.

The share method hands shareJson straight to Gson and asks for a ShareDocs.ShareDocsResponse. If Gson throws JsonSyntaxException, the response becomes null, the raw text is logged, and the page gets onResult("none", 2). That is right for broken input, but it also catches input that is intact and merely wrapped once more than the bridge expects.

The wrapping is easy to produce on the page side. A page that builds its docs with JSON.stringify and passes them through a helper that stringifies its arguments ends up with a JSON string whose content is the JSON object. A page that is used to passing data through a URL calls encodeURIComponent first, and the text then begins with %7B. In both cases Gson meets a string where it expects an object and throws, so the bridge cannot tell an encoded share from garbage.

I want the bridge to take off those layers itself. The alternative is to tell every page to send bare JSON, but pages change independently of the app, and the only signal they get is result 2, which says nothing about encoding. The bridge is the one place that sees the text before it is interpreted, so it is the natural place for this tolerance.

The order of attempts matters most for compatibility. The text is first parsed exactly as it is now, with the same Gson call and the same exception caught. Only when that yields no response do I look for an encoding. Plain JSON that parses today therefore gives the same object and never reaches the new decoding. Decoding up front would be wrong: a title containing a percent sign or an escaped quote inside valid JSON must not be touched.

A layer is recognised by its first non-blank character. A double quote means a JSON string, and Gson can read that with String.class, which also resolves the inner escapes. A percent sign means percent-encoding, because both encodeURI and encodeURIComponent encode an opening brace and an opening quote. Anything else has no layer to remove, and the search ends. I deliberately check for the quote instead of letting Gson decide, since Gson reads leniently here and would accept a bare word such as hello as a string, which would only lead to pointless further attempts.

Take docs whose plain text is D, starting with an opening brace. If the page sends D as a JSON string, the present code gets a JsonSyntaxException, sets shareResponse to null and answers "none" with 2. With the new reading, the first attempt fails the same way, the leading quote is seen, Gson returns D, and the second attempt parses it. If its share info list has entries, ShareController receives them just as it would for plain D.

Now take the input %7B%7D. Today it fails to parse and ends in "none" and 2. Afterwards it decodes to an empty object, which parses, but its share info list is empty, so it ends in "none" and 2 all the same. The emptiness check stays where it is in share and applies to docs however they arrived.

Plus signs need care. URLDecoder follows form encoding and turns a plus into a space, but encodeURI leaves a plus as it stands, so a title such as C++ would lose both signs. Neither of the two page functions ever writes a space as a plus, so I rewrite each plus to %2B before decoding and it comes back as a plus. The price is that form-encoded text, with pluses for spaces, keeps its pluses. I accept that, since it is not how a page normally encodes JSON.

Decoding can fail as well. A stray percent sign makes URLDecoder throw IllegalArgumentException, and a broken quoted string makes Gson throw JsonSyntaxException. Both mean that there is nothing more to read, so both lead to null and from there to the existing rejection. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be handled and can share the same path.

I cap the number of layers at three. Each removal shortens the text, so the loop would stop by itself, but every layer costs another parse of text that a page controls. Stringified twice and then percent-encoded is already three layers, and I expect real pages to use one or two. Text wrapped more deeply is rejected like any other unusable input.

The failure side keeps its shape. The log still carries the raw text as the page sent it, not a half-decoded form, because that is what somebody debugging the page needs to compare. There is still one onResult call on the rejection path, and the early exit for null or empty text is unaffected. The callback still receives this bridge, the page's callback and the context, as ShareResultCallback's constructor expects, and LogisticsApplication can go on building the bridge with itself as the only argument.

Tests should pin down that D in plain form, as a JSON string, percent-encoded, and in both combinations yields the same share infos, and that a title with C++ and one with 50% survive encoding. They should also check that four layers, a lone percent sign, the bare word hello and %7B%7D each give exactly one "none" with 2. The reading step is separate from the ShareController call, so most of this concerns text going in and docs coming out.

@@ -1,8 +1,9 @@
 /*
  * Implements the share SDK for web pages. It supplies request parameters from stored location and
  * city data, and identity headers built from the current user's profile and session. It also runs
- * shares described by JSON: Gson parses the JSON into a share docs response, ShareController
- * performs the share, and outcomes come back through ShareResultCallback.
+ * shares described by JSON, either plain or encoded by the page: Gson parses the JSON into a share
+ * docs response, ShareController performs the share, and outcomes come back through
+ * ShareResultCallback.
  */
 package com.fentadex.logistics;
 
@@ -24,9 +25,15 @@
 import share.ShareController;
 import share2.ShareSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 class WebShareBridge implements ShareSdk {
+
+    // How many layers of page-side encoding are taken off before the share data is given up on.
+    private static final int MAX_ENCODING_LAYERS = 3;
+    private static final String PAGE_CHARSET = "UTF-8";
 
     final LogisticsApplication application;
     Gson gson;
@@ -78,6 +85,8 @@
         return map;
     }
 
+    // The share data may be plain JSON, or JSON that the page has stringified again or
+    // percent-encoded before handing it over.
     @Override
     public void share(Context context, String shareJson, ShareSupport.ShareCallback callback) {
         // Null or empty JSON fails at once with channel "none" and result 2, the same code
@@ -87,16 +96,9 @@
             return;
         }
 
-        ShareDocs.ShareDocsResponse shareResponse;
-        try {
-            // Malformed JSON is caught and treated like a missing response, so the caller still
-            // gets exactly one result callback.
-            shareResponse = gson.fromJson(shareJson, ShareDocs.ShareDocsResponse.class);
-        } catch (JsonSyntaxException e) {
-            shareResponse = null;
-        }
-        // A parsed response whose share info list is empty is rejected the same way, after the raw
-        // JSON is logged.
+        ShareDocs.ShareDocsResponse shareResponse = readShareDocs(shareJson);
+        // Unreadable data and a parsed response whose share info list is empty are rejected the
+        // same way, after the text is logged as the page sent it.
         if (shareResponse == null || CollectionUtil.isEmpty(shareResponse.getShareInfoList())) {
             LogUtils.d("share json is not valid:" + shareJson);
             callback.onResult("none", 2);
@@ -105,4 +107,55 @@
         new ShareController(context).shareInfos(shareResponse.getShareInfoList(),
                 new com.fentadex.logistics.ShareResultCallback(this, callback, context));
     }
+
+    // Tries the text as it stands first, so plain JSON is never decoded, and takes off one layer
+    // of encoding after each failed attempt. Returns null when no attempt gives a response.
+    private ShareDocs.ShareDocsResponse readShareDocs(String shareJson) {
+        String text = shareJson;
+        for (int layer = 0; layer <= MAX_ENCODING_LAYERS && text != null; layer++) {
+            ShareDocs.ShareDocsResponse response = parseShareDocs(text);
+            if (response != null) {
+                return response;
+            }
+            text = removeEncodingLayer(text);
+        }
+        return null;
+    }
+
+    private ShareDocs.ShareDocsResponse parseShareDocs(String text) {
+        try {
+            return gson.fromJson(text, ShareDocs.ShareDocsResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing response, so the caller still gets exactly
+            // one result callback.
+            return null;
+        }
+    }
+
+    // Returns the text inside the outermost encoding, or null when there is none to take off.
+    private String removeEncodingLayer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("%")) {
+            return decodePercentEncoding(trimmed);
+        }
+        // The quote is checked here because Gson would also read a bare word as a string.
+        if (!trimmed.startsWith("\"")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, String.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodePercentEncoding(String text) {
+        try {
+            // URLDecoder reads a plus as a space, but encodeURI leaves a real plus unencoded, so
+            // it is protected first.
+            return URLDecoder.decode(text.replace("+", "%2B"), PAGE_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
